An upcoming menu exposes its start time only as a raw date, so any screen that splits sessions by day has to do its own day arithmetic. The menu list currently compares day-of-month numbers, which treats 3 March and 3 April as one day. We want a menu to be able to say whether it starts on the same calendar day as another menu, and how many calendar days lie between a given moment and its start, so that headings like "today" or "tomorrow" are reliable. The caller should choose the time zone. Existing accessors must keep behaving as they do.

Today the class hands out its start time through getStartsAt, which simply returns the mStartsAt field. Nothing near it interprets that moment, so every caller that cares about days must work them out alone. UpcomingMenuAdapter does so by comparing getDate() on the previous and the current menu, and getDate() is a day of the month, not a day. It carries no month or year, and it silently uses the default time zone of the device.

The menu owns the start time, so it is the natural place to answer day questions. Two are worth answering: does this session start on the same day as that one, and how many days ahead of some moment does it start. The first is a special case of the second, because two sessions share a day exactly when the count between them is zero. I therefore put the arithmetic in the count and let the same-day check call it, so the two can never disagree.

The tempting shortcut is to subtract the two times and divide by the length of a day. That measures elapsed time, which is a different thing: from 20:00 one evening to 08:00 the next morning is twelve hours, which divides to zero, yet the breakfast is tomorrow. Comparing Calendar fields would work for the same-day check, but it needs both year and day of year and does not give a count across a year boundary without further steps. Numbering each local day and subtracting the numbers covers both questions with one small helper.

The helper adds the zone's offset at that particular moment to the epoch milliseconds and divides by the milliseconds in a day. Since the offset is looked up for each date separately, a daylight saving change between the two dates does not shift the count: each side is first turned into its own wall-clock time, and the difference is taken between whole day numbers. Java's division rounds toward zero, so a negative local time would land one day too late; the helper steps down by one when the remainder is negative.

Take two sessions at 84,600,000 and 88,200,000 epoch milliseconds, that is 23:30 and 00:30 UTC, one hour apart. In UTC the day numbers are 0 and 1, so the count from the first to the second is 1 and they are not on the same day. In a fixed GMT-05:00 zone the local values become 66,600,000 and 70,200,000, both in day 0, so the count is 0 and they do share a day. And where the day-of-month comparison gives 3 == 3 for 3 March and 3 April of one year, the new count gives 31 at equal local times, so those sessions stay apart.

The zone is an explicit argument instead of an assumed default. A kitchen's day and the phone's day can differ when someone is travelling, and the menu has no means of knowing which one a screen wants. Callers that want today's behaviour in that respect can pass the default zone. The count is a long, so no narrowing is needed on the way out. Both methods need a start time to be present, and I say so in their documentation.

The additions are methods, a private helper and a static constant. Gson leaves static fields out by default, so the JSON mapping gains nothing, and no instance state is introduced that would have to travel in a Parcel. getStartsAt keeps returning the same Date, so the adapter's comparison still compiles and gives what it gives now; moving it over to the new check is a separate step.

Tests should pin the two sessions above in both zones, the evening-to-breakfast case, the equal day-of-month case, a start before the given moment giving a negative count, and a pair either side of a daylight saving change. A moment of 1,800,000 in GMT-05:00 is worth including as well, since its local value is -16,200,000 and it must fall in day -1, one day before a moment at 84,600,000.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingMenu implements Parcelable {
 
     private static final String TAG = UpcomingMenu.class.getSimpleName();
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("id")
     private String mId;
@@ -69,6 +73,26 @@
         return mStartsAt;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the start of this session: 0 when both
+     * fall on the same day, 1 when the session starts the day after, negative when it started on
+     * an earlier day. Needs a non-null start time.
+     *
+     * @param from     the moment to count from, usually now
+     * @param timeZone the zone that decides where one day ends and the next begins
+     */
+    public long getDaysUntilStart(Date from, TimeZone timeZone) {
+        return dayNumber(mStartsAt, timeZone) - dayNumber(from, timeZone);
+    }
+
+    /**
+     * Tells whether this session and the other one start on the same calendar day, month and year
+     * included, in the given zone. Needs a non-null start time on both.
+     */
+    public boolean startsOnSameDayAs(UpcomingMenu other, TimeZone timeZone) {
+        return getDaysUntilStart(other.mStartsAt, timeZone) == 0;
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -102,6 +126,16 @@
         dest.writeList(mMenuItems);
     }
 
+    // Numbers the local calendar days in order, with day 0 being 1 January 1970 in the given zone.
+    // The offset is taken at the date itself, so daylight saving changes do not shift the result.
+    private static long dayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so times before day 0 need one step down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     // Defining an object that creates instances of UpcomingMenu from the Parcel.
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public UpcomingMenu createFromParcel(Parcel in) {
